Calling `toBuilder()` on a `ChatExtensionConfig` keeps the settings but puts all eight callbacks back to their logging defaults. Someone who only wants to adjust one setting of a working config therefore has to set every callback again, and a forgotten one silently does nothing but log. Callers should be able to ask for a builder that keeps the callbacks too. A builder already in progress should also be able to take over all callbacks of an existing config in one chained call. Plain `toBuilder()` must keep behaving as it does today.

`toBuilder()` returns `Builder(this)`, and the `Builder` constructor that takes a config copies only `settings` into `getSettings`. Its comment says so plainly: all eight callbacks keep their logging defaults, so `toBuilder().build()` yields default callbacks even when the original had custom ones. The behaviour is documented, but it leaves no short way to derive a config that differs in a single respect. The caller has to go through every setter again, and a missed one shows up only as a debug log where a handler should have run.

Take a config whose `onUrlUpdated` appends its argument to a list. Today `toBuilder().build().onUrlUpdated("a")` writes the default log message and the list stays empty. With the new option, `toBuilder(keepCallbacks = true).build().onUrlUpdated("a")` runs the original lambda, and the list holds "a". With `keepCallbacks = false`, the result matches plain `toBuilder()`, so the list stays empty again.

I could simply make the existing constructor copy the callbacks as well, but that would change what every present caller of `toBuilder()` gets. Some of them probably rely on the clean slate, for example to reuse settings on another screen without dragging the first screen's handlers along. Keeping callbacks therefore has to be something the caller asks for. For the same reason, the constructor's body stays as it is, and only its comment gains a pointer to the new way.

For `toBuilder` I prefer a separate overload to a default argument on the existing function. With a default argument, the parameterless method would disappear from the compiled class, which would break Java callers and already compiled code unless it were annotated. An overload leaves the current signature and body alone. The parameter name `keepCallbacks` also reads clearly at the call site when it is passed by name.

The copying itself belongs in `Builder`, next to the other setters, as `setCallbacksFrom`. The outer class cannot call a private member of its nested class in Kotlin, so the function needs wider visibility anyway, and it is useful in its own right. A caller who already holds a builder with the right settings can take the handlers of another config without touching those settings. Like the setter just above it, it uses `apply` and returns the same `Builder`, so it fits into a chain.

The order of calls matters and should follow the rule the setters already have, which is that the last call wins. If a caller writes `setOnBackButtonClicked(a)` and then `setCallbacksFrom(config)`, the builder ends up with the config's `onBackButtonClicked`, not `a`. In the opposite order it ends up with `a`. The function also copies callbacks that are still logging defaults in the source config. A default is an ordinary lambda in the same field, and nothing marks it as unset, so skipping defaults would need extra state for little gain. The comment on the function states both points.

Copied callbacks are the same function objects, not wrappers. Whatever they capture, perhaps a view or a screen, stays reachable through the new builder and any config built from it. This is inherent in keeping them, but it is easy to overlook, so the comment on the overload mentions it. It is also another reason not to turn the behaviour on for everybody. The file's opening comment describes how the `Builder` is filled, so it should mention the new route too.

A test should give each of the eight callbacks its own lambda and check after `toBuilder(keepCallbacks = true).build()` that each property is the very same instance. Checking them one by one matters because two swapped assignments between callbacks of the same function type would still compile. Further cases should confirm that `toBuilder()` and `toBuilder(keepCallbacks = false)` do not carry the custom lambdas over, that `settings` is the same object in every variant, and that `setCallbacksFrom` leaves `getSettings` alone. One more should pin down the two call orders with `setOnBackButtonClicked`.

@@ -4,7 +4,8 @@
  * unset callback, so invoking one that was never set does nothing else. Each setter replaces one
  * callback and returns the same Builder for chaining, and build() hands the Builder to the primary
  * constructor, whose init copies each field once into a val. Reassigning Builder fields after
- * build() therefore leaves an existing config unchanged.
+ * build() therefore leaves an existing config unchanged. A Builder can also take all eight
+ * callbacks from an existing config at once, through setCallbacksFrom or toBuilder(true).
  */
 package unnamed
 
@@ -39,6 +40,19 @@
 
 	fun toBuilder(): Builder {
 		return Builder(this)
+	}
+
+	/**
+	 * Yields a builder that carries over settings and, when keepCallbacks is true, all eight
+	 * callbacks as well. With false it equals toBuilder(). Kept callbacks are the same function
+	 * objects this config holds, so whatever they capture stays reachable through the new builder.
+	 */
+	fun toBuilder(keepCallbacks: Boolean): Builder {
+		val newBuilder = Builder(this)
+		if (keepCallbacks) {
+			newBuilder.setCallbacksFrom(this)
+		}
+		return newBuilder
 	}
 
 	class Builder {
@@ -76,7 +90,8 @@
         /**
          * Only settings is carried over from the config; all eight callbacks keep their logging
          * defaults, so toBuilder().build() returns a config with default callbacks even when the
-         * original had custom ones.
+         * original had custom ones. Use toBuilder(true), or call setCallbacksFrom afterwards, to
+         * take the callbacks as well.
          */
         constructor(conversationExtensionConfig: ChatExtensionConfig) {
             getSettings = conversationExtensionConfig.settings
@@ -119,6 +134,23 @@
         }
 
         /**
+         * Replaces all eight callbacks with those of the given config and leaves settings alone.
+         * Callbacks that are still logging defaults in that config are copied too, so they
+         * overwrite custom ones set here earlier. Setters called afterwards replace single
+         * callbacks again.
+         */
+        fun setCallbacksFrom(config: ChatExtensionConfig) = apply {
+            getOnRetryButtonClicked = config.onRetryButtonClicked
+            getOnCloseButtonClicked = config.onCloseButtonClicked
+            getOnWebSdkClose = config.onWebSdkClose
+            getOnWebSdkUpdateTitle = config.onWebSdkUpdateTitle
+            getOnWebViewError = config.onWebViewError
+            getOnUrlUpdated = config.onUrlUpdated
+            getOnPageLoadingComplete = config.onPageLoadingComplete
+            getOnBackButtonClicked = config.onBackButtonClicked
+        }
+
+        /**
          * The transformer runs with the current settings as its receiver, and its return value
          * replaces getSettings, so chained calls each see the result of the one before.
          */
